Account switching does not always match the account list it follows. When the ChangeAccountInteractor is available but returns no accounts, the list comes from UserExtController, yet choosing an entry still goes through sibling authorization, as if the interactor had supplied it. The chosen account should be switched by the mechanism that belongs to the source of the most recently loaded list: sibling authorization for the interactor's accounts, the session switch for the controller's accounts. If no list has been loaded yet, or the interactor is no longer available, switching should work as it does today.

The repository has two ways of getting accounts and two ways of switching between them, and they are meant to come in pairs. ChangeAccountInteractor supplies accounts through getAccounts and switches with authBySibling, which takes only a uuid. UserExtController supplies accounts through list, and the matching switch is sessionInteractor.switchAccount, which takes a userId and a uuid. The trouble is that the two public functions do not choose between the pairs by the same rule.

In getAccountList the controller is used in three cases: the provider is null, the provider yields no interactor, or getAccounts returns null. In switchAccount only the first two cases lead to the session switch, because the condition there is just whether the interactor is non-null. So in the third case, where the interactor exists but has no accounts to give, the list comes from one pair and the switch goes to the other.

A concrete example shows it. Suppose the provider yields an interactor whose getAccounts returns null, and the controller's list contains an entry with userId 42 and some uuid U. Under the present lines getAccountList returns that entry through the fallback, and switchAccount(42, U) then calls authBySibling(U). The userId 42 is ignored, and the interactor is asked to authorize a sibling that it never listed. Under the new lines the same sequence calls sessionInteractor.switchAccount(42, U), which is exactly what already happens to a controller entry when there is no interactor at all.

If the interactor does return accounts, nothing changes. An entry with userId 7 and uuid V that comes from the siblings is switched with authBySibling(V) both before and after. I want this case to stay untouched, because the interactor's own accounts are the ones that sibling authorization is made for.

To close the gap, switchAccount has to know where the list came from. The most direct way would be to carry the source in each ChangeAccountStore.ChangeAccountItem, but that type belongs to the store, and switchAccount receives only userId and uuid, so both the item and the callers would have to change. Another way is to call getAccounts again inside switchAccount and look at whether it is null. That adds a request to every switch, and the second answer may differ from the one the displayed list was built from, so the mismatch could still occur.

I therefore let the repository remember the source of the last loaded list. The Executor in the store loads the list and switches the account through its repository reference, so the remembered value is there when the switch comes. A repository that is only used for getAccountList, as in ChangeAccountButtonCommand, records a source that it never needs, which is harmless.

I could remember a plain flag and branch on it in switchAccount, but then the pairing would still be spread over two functions, and that is how they came to disagree. I prefer a small private AccountSource interface with getAccounts and switchTo. SiblingAccountSource keeps the two interactor calls together, and ControllerAccountSource keeps the controller list and the session switch together. The existing mapAccounts overloads stay where they are, and the sources call them, so the conversion and filtering of accounts are not affected.

The two sources differ in what they can promise. The sibling source may have nothing to list, so its getAccounts is nullable, and it may find no interactor at switch time, so its switchTo returns false in that case without doing anything. The controller source always attempts its work: it overrides getAccounts with a non-null return type, and its switchTo returns true once the session call returns. I keep the interactor lookup inside each call instead of storing the interactor, because the present code also asks the provider every time.

There are two states in which the remembered source does not settle the matter. Before any list has been loaded, listSource is null, and switchAccount starts with the sibling source, so an available interactor is still preferred. If the list came from the siblings but the provider yields no interactor by the time of the switch, switchTo returns false and the controller source performs the session switch. Both outcomes equal what the present null check gives. A controller source never falls through to the interactor, which is the point of the change.

The moment of recording matters too. I assign listSource only after the accounts have been obtained and mapped. If the controller call or the mapping throws, the exception propagates as it does now and the previous source is kept, which still corresponds to the last list a caller received. A later successful load replaces the source, so if getAccounts starts returning accounts after a fallback, the next switch goes back to sibling authorization. The field is @Volatile because loading and switching both run under withContext(dispatchers.io) and may land on different threads.

For callers the signatures stay compatible. I write out the return type of getAccountList, because an explicit List<ChangeAccountStore.ChangeAccountItem> is clearer than one inferred through withContext, and it is the same type that mapAccounts returns. Exceptions from authBySibling or from the session switch are not caught, so they reach the caller as before, and a failure in one mechanism does not trigger the other. The header comment gets a sentence about the pairing, and the comment saying that the interactor's presence alone picks the path has to go, since it would no longer be true.

Tests should pin down the pairing with fakes for both sides. The key case has an interactor whose getAccounts returns null: after getAccountList, switchAccount must call the session switch with the given userId and uuid and must not call authBySibling. Next to it belong a sibling list followed by authBySibling, a switch without a prior load with and without an interactor, and a sibling list whose interactor disappears before the switch. One more case should load twice with different sources and check that the second load decides, and another should make the second load throw and check that the first source still applies.

@@ -3,7 +3,9 @@
  * ChangeAccountInteractor and the fallback pair UserExtController plus SessionInteractor. Both
  * public suspend functions run their work on dispatchers.io. Two private mapAccounts overloads
  * convert each source's result into ChangeAccountStore.ChangeAccountItem. The UserExt overload
- * also drops personal accounts when the current account is not personal.
+ * also drops personal accounts when the current account is not personal. Each way of loading is
+ * paired with its way of switching in an AccountSource, and a switch goes to the source that
+ * supplied the last loaded list.
  */
 package ru.gardetra.sbis.auth_settings.change_account.data
 
@@ -32,6 +34,15 @@
      * never create it.
      */
     private val accountController: UserExtController by lazy { accountControllerProvider.get() }
+
+    private val siblingSource = SiblingAccountSource()
+    private val controllerSource = ControllerAccountSource()
+
+    /**
+     * Источник последнего загруженного списка аккаунтов, null - список ещё не загружался.
+     */
+    @Volatile
+    private var listSource: AccountSource? = null
 
     /**
      * The user id comes from the session. With no signed-in account it is null, and the filter has
@@ -71,28 +82,33 @@
 
     /**
      * Выполняет получение списка аккаунтов, в зависимости от состояния сессии.
+     *
+     * Запоминает источник списка, чтобы [switchAccount] использовал его же.
      */
-    suspend fun getAccountList() = withContext(dispatchers.io) {
+    suspend fun getAccountList(): List<ChangeAccountStore.ChangeAccountItem> = withContext(dispatchers.io) {
         // The controller fallback is used when the provider is null, when it yields no interactor,
         // or when getAccounts returns null.
-        changeAccountInteractor?.changeAccountInteractor()?.getAccounts()?.let { mapAccounts(it) }
-            ?: mapAccounts(accountController.list(createAccountFilter(UserExtType.ALL)).result)
+        val siblings = siblingSource.getAccounts()
+        val accounts = siblings ?: controllerSource.getAccounts()
+        // Recorded only after a successful load, so a failed one keeps the previous source.
+        listSource = if (siblings != null) siblingSource else controllerSource
+        accounts
     }
 
     /**
      * Выполняет сменя аккаунта в зависимости от состояния сессии.
+     *
+     * Аккаунт меняется через источник, из которого получен последний загруженный список.
      * @param userId - идентификатор пользователя.
      * @param uuid - идентификатор аккаунта ([UUID]).
      */
     suspend fun switchAccount(userId: Int, uuid: UUID) {
         withContext(dispatchers.io) {
-            // The interactor's presence alone picks the path: sibling authorization by uuid, or a
-            // session switch by userId and uuid.
-            val interactor = changeAccountInteractor?.changeAccountInteractor()
-            if (interactor != null) {
-                interactor.authBySibling(uuid)
-            } else {
-                sessionInteractor.switchAccount(userId, uuid)
+            // With no list loaded yet the interactor is tried first. The session switch is also
+            // used when the interactor is no longer available.
+            val source = listSource ?: siblingSource
+            if (!source.switchTo(userId, uuid)) {
+                controllerSource.switchTo(userId, uuid)
             }
         }
     }
@@ -112,4 +128,39 @@
             )
         }
     }
+
+    /**
+     * Источник аккаунтов: отдаёт список и меняет аккаунт на один из этого списка.
+     */
+    private interface AccountSource {
+
+        /** Возвращает null, если источник не может отдать список. */
+        suspend fun getAccounts(): List<ChangeAccountStore.ChangeAccountItem>?
+
+        /** Возвращает false, если источник недоступен и смена аккаунта не выполнялась. */
+        suspend fun switchTo(userId: Int, uuid: UUID): Boolean
+    }
+
+    private inner class SiblingAccountSource : AccountSource {
+
+        override suspend fun getAccounts(): List<ChangeAccountStore.ChangeAccountItem>? =
+            changeAccountInteractor?.changeAccountInteractor()?.getAccounts()?.let { mapAccounts(it) }
+
+        override suspend fun switchTo(userId: Int, uuid: UUID): Boolean {
+            val interactor = changeAccountInteractor?.changeAccountInteractor() ?: return false
+            interactor.authBySibling(uuid)
+            return true
+        }
+    }
+
+    private inner class ControllerAccountSource : AccountSource {
+
+        override suspend fun getAccounts(): List<ChangeAccountStore.ChangeAccountItem> =
+            mapAccounts(accountController.list(createAccountFilter(UserExtType.ALL)).result)
+
+        override suspend fun switchTo(userId: Int, uuid: UUID): Boolean {
+            sessionInteractor.switchAccount(userId, uuid)
+            return true
+        }
+    }
 }
